The home screen copes badly when loading fails. Load-more raises the page number before its request, so a failed page is skipped for good. Quick repeated taps can also fetch pages in parallel and append them out of order. The button stays visible after the last page. When a row fails, the user gets a toast that says "try again", but nothing on the screen retries it. With no connection, the same toast can pile up four times. Paging should only move forward on success, stop at the end, and offer a single message with a working retry for every failed row.

Right now `btn_load_more` increments `page` first and then hands `api.getNewMovies(key, powder, page, LIMIT)` to `loadMovies`. The increment never gets undone. Suppose the first page arrived, so `page` is 1, and the tap that asks for page 2 fails. `page` is now 2, and the next tap asks for page 3. Page 2 never reaches the row. The `page` field comment says it holds the last page requested, and that is the root of the trouble. What paging needs is the last page that actually arrived.

Nothing prevents two taps from overlapping either. Two fast taps send pages 2 and 3 at once. Both replies go through `insertData`, in whatever order they return, so the row can show page 3 ahead of page 2. The button also has no way to know that the list has run out. After a short final page it stays visible, and each further tap fetches an empty page.

Failures all end in `showLoadError`. That is a fixed toast telling the user to check the connection and try again. Retrying means restarting the activity, and the comment on that method admits that a start with no connection can show the toast up to four times.

For paging, I am changing `page` to mean the last page that arrived. It starts at 0, and the first newest load asks for page 1. Every newest request then goes through one method that takes the page it wants. That method returns at once if a page is already in flight, or if the requested page is not `page + 1`. While a request runs it sets a flag and disables `btn_load_more`. On success it sets `page` to the requested page and enables the button again. If fewer than `LIMIT` movies came back, it also hides the button, because a short page is the last one. On failure it clears the flag and enables the button but leaves `page` alone. The next tap therefore asks for the same page again. The initial load goes through the same method with page 1, so the button is also disabled while the first page loads.

Rerunning the earlier example under the new rules: page 1 arrives, so `page` is 1. A tap asks for page 2 and it fails, so `page` stays 1. The next tap asks for page 2 again. If page 3 later returns four movies, four is below `LIMIT` of 10, so `btn_load_more` goes away. If page 1 itself comes back empty, the count is 0 and the button hides right away, which suits an empty catalogue.

`loadMovies` still does the shared work: it enqueues the call, hides the progress bar on every outcome, and appends on status "1". Instead of showing the toast itself, it now reports to a small listener. On success the listener gets the number of movies that arrived, and in every other case it gets a failure. This lets the newest row run its own bookkeeping while the fixed rows stay simple. I use `resp.data.size()` for the count. `resp.data` is probably a list, since it goes straight into `insertData`. A null `data` with status "1" would already break `insertData` today, so I am not adding a separate guard.

For retrying, I considered putting a tap-to-retry on each row title. Nothing in the layout hints that a title is tappable, though, and a row that failed quietly would stay empty. A single dialog fits better. It replaces the toast with the same text, offers "Coba lagi" and "Tutup", and is shown only if it is not already on screen. Each failure adds a reload `Runnable` to a queue. "Coba lagi" copies the queue, clears it and runs every entry, so one tap retries every row that failed. "Tutup" clears the queue, which leaves those rows empty, much as today. The dialog is not cancelable, so the back key cannot close it while leaving stale reloads queued.

The dialog also needs a guard the toast never needed. A reply can arrive after the activity has started finishing, and then there is no window to show a dialog in. `reportLoadError` still queues the reload in that case but skips the dialog when `isFinishing()` is true.

Each row rebuilds its reload differently. For recommended and random, the reload has the progress bar shown again and calls `call.clone()` on the original request, because a Retrofit call cannot be enqueued twice. That keeps the original arguments without rebuilding them.

The newest row cannot reuse its call that way. If its reload skipped the in-flight flag, it could race a button tap and append the same page twice. Its reload therefore goes back through the page method with the page that failed. Say the user retried with the button first and that page arrived. The queued reload then no longer asks for `page + 1`, so it does nothing instead of quietly loading one more page.

The two category adapters are now created in `onCreate` and passed into `loadCategories`. Previously `loadCategories` built them itself, so a retry would have attached fresh adapters. With the adapters passed in, the retry shows both category progress bars again and calls `loadCategories` with the same pair. The split between `negara` and everything else does not change.

Some behaviour has to stay as it is. Recommended still asks for page 1 and random takes no page, so paging never touches those two rows. Both see-all links still open `ListGenre`. The logged-out path still returns before any request. `btn_load_more(View)` keeps its name and signature, so the generated ButterKnife binding that calls it still compiles. Its internals are all private and change nothing that other classes use. The message text is the same sentence that was in the toast. The file header and the comments on `page`, the fields, `loadMovies` and `loadCategories` all need rewording to match.

One ordering detail is probably fine but worth recording. When "Coba lagi" is tapped, the dialog framework delivers the click before its own dismiss message. The retries only fail asynchronously, after that dismiss. A retry that fails again therefore finds the dialog closed and opens it afresh with a new queue.

Tests should check the following. A failed load-more leaves `page` unchanged, and the next tap asks for the same page. A second tap while a page is loading sends no request. A reply with fewer than `LIMIT` movies hides the button, and a full page keeps it visible. Four failures at start show one dialog with four queued reloads. "Coba lagi" sends each failed request exactly once, and "Tutup" sends none.

@@ -3,13 +3,16 @@
  * other) and two category rows (countries, genres). Each row gets an empty adapter first and is
  * filled later by its own asynchronous reply. movieRow and categoryRow create and attach the
  * adapters; loadMovies fills a movie row and hides its progress bar; one request in loadCategories
- * fills both category rows. Only the newest row pages: btn_load_more raises page and appends to
- * terbaruAdapter. Every failed load shows the same toast through showLoadError.
+ * fills both category rows. Only the newest row pages: btn_load_more asks for the page after the
+ * last one that arrived, appends it to terbaruAdapter and hides itself after a short page. Every
+ * failed load queues a reload and shows one shared error dialog whose retry runs all of them.
  */
 package id.nf21.pro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +100,24 @@
      */
     private MoviesAdapter terbaruAdapter;
     /**
-     * The last page of newest movies that was requested; it starts at 1 and only btn_load_more
-     * raises it.
-     */
-    private int page = 1;
+     * The last page of newest movies that arrived; it starts at 0 and only a successful newest
+     * reply raises it, so a failed page is asked for again on the next try.
+     */
+    private int page = 0;
+    /**
+     * True while a newest-movies page is on its way, so a second tap cannot ask for the same page
+     * twice or append pages out of order.
+     */
+    private boolean loadingNewMovies = false;
+    /**
+     * Reloads for the rows whose last request failed, run together when the user picks retry in
+     * the error dialog.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * The one error dialog, kept so several failed rows share it instead of stacking messages.
+     */
+    private AlertDialog errorDialog;
     /**
      * These initializers run when the activity is built, after MyApplication.onCreate has set the
      * encoded key, so key and powder already hold their decoded values.
@@ -126,12 +143,14 @@
 
         // The adapter is attached while still empty, so the row exists before its data arrives.
         terbaruAdapter = movieRow(rm_recycleViewterbaru);
-        loadMovies(api.getNewMovies(key, powder, page, LIMIT), terbaruAdapter, pb_film_terbaru);
+        loadNewMovies(1);
         // Recommended always asks for page 1 and random takes no page, so load-more leaves these
         // two rows unchanged.
-        loadMovies(api.getRecommendedMovies(key, powder, 1, LIMIT), movieRow(rm_recycleViewrekomendasi), pb_film_rekomendasi);
-        loadMovies(api.getRandomMovies(key, powder, LIMIT), movieRow(rm_recycleViewlainya), pb_film_lainya);
-        loadCategories();
+        loadRow(api.getRecommendedMovies(key, powder, 1, LIMIT), movieRow(rm_recycleViewrekomendasi), pb_film_rekomendasi);
+        loadRow(api.getRandomMovies(key, powder, LIMIT), movieRow(rm_recycleViewlainya), pb_film_lainya);
+        // Both adapters are created and attached before the request, so the two rows exist even if
+        // it fails, and a retry fills these same rows.
+        loadCategories(categoryRow(rm_recycleViewnegara), categoryRow(rm_recycleViewgenre));
 
         // One listener serves both see-all links, so the countries link also opens ListGenre.
         View.OnClickListener openGenres = new View.OnClickListener() {
@@ -148,12 +167,81 @@
      * Appends the next page of the newest movies.
      */
     public void btn_load_more(View view) {
-        // The page is raised before the request. The first tap asks for page 2 after the initial
-        // page 1, the next for page 3, and so on. loadMovies hides the re-shown progress bar when
-        // the reply arrives.
-        page++;
+        // page only counts pages that arrived. After the initial page 1 the first tap asks for
+        // page 2; if that fails, the next tap asks for page 2 again instead of skipping it.
+        loadNewMovies(page + 1);
+    }
+
+    /**
+     * Asks for one page of the newest movies and appends it to terbaruAdapter. It does nothing
+     * while another page is on its way or when requestedPage is not the page after the last one
+     * that arrived, so a stale retry cannot load an extra page.
+     */
+    private void loadNewMovies(final int requestedPage) {
+        if (loadingNewMovies || requestedPage != page + 1) {
+            return;
+        }
+        loadingNewMovies = true;
+        btn_load_more.setEnabled(false);
+        // loadMovies hides the re-shown progress bar when the reply arrives.
         pb_film_terbaru.setVisibility(View.VISIBLE);
-        loadMovies(api.getNewMovies(key, powder, page, LIMIT), terbaruAdapter, pb_film_terbaru);
+        loadMovies(api.getNewMovies(key, powder, requestedPage, LIMIT), terbaruAdapter, pb_film_terbaru, new MoviesListener() {
+            @Override
+            public void onLoaded(int count) {
+                loadingNewMovies = false;
+                page = requestedPage;
+                btn_load_more.setEnabled(true);
+                // A page shorter than LIMIT is the last one, so there is nothing more to ask for.
+                if (count < LIMIT) {
+                    btn_load_more.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                loadingNewMovies = false;
+                btn_load_more.setEnabled(true);
+                reportLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNewMovies(requestedPage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads a row that never pages. If it fails, the retry re-shows the progress bar and sends a
+     * fresh copy of the same request, since a call can be enqueued only once.
+     */
+    private void loadRow(final Call<MoviesCallback> call, final MoviesAdapter adapter, final ProgressBar progress) {
+        loadMovies(call, adapter, progress, new MoviesListener() {
+            @Override
+            public void onLoaded(int count) {
+            }
+
+            @Override
+            public void onFailed() {
+                reportLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.VISIBLE);
+                        loadRow(call.clone(), adapter, progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Told how a movie request ended, after its progress bar is hidden; count is the number of
+     * movies that were appended.
+     */
+    private interface MoviesListener {
+        void onLoaded(int count);
+
+        void onFailed();
     }
 
     /**
@@ -196,10 +284,10 @@
     /**
      * Shared by all three movie rows and by load-more. It enqueues the given call and hides the
      * given progress bar on every outcome. Status "1" appends the reply with insertData, so later
-     * pages add to the row. A null body or any other status only shows the toast and leaves the
-     * row as it was.
-     */
-    private void loadMovies(Call<MoviesCallback> call, final MoviesAdapter adapter, final ProgressBar progress) {
+     * pages add to the row, and then tells listener how many movies arrived. A null body, any
+     * other status or a failed call leaves the row as it was and calls onFailed instead.
+     */
+    private void loadMovies(Call<MoviesCallback> call, final MoviesAdapter adapter, final ProgressBar progress, final MoviesListener listener) {
         call.enqueue(new Callback<MoviesCallback>() {
             @Override
             public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
@@ -207,27 +295,33 @@
                 MoviesCallback resp = response.body();
                 if (resp != null && resp.status.equals("1")) {
                     adapter.insertData(resp.data);
+                    listener.onLoaded(resp.data.size());
                 } else {
-                    showLoadError();
+                    listener.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MoviesCallback> call, Throwable t) {
                 progress.setVisibility(View.GONE);
-                showLoadError();
-            }
-        });
-    }
-
-    /**
-     * One reply fills both category rows, split by the category's type.
-     */
-    private void loadCategories() {
-        // Both adapters are created and attached before the request, so the two rows exist even if
-        // it fails.
-        final CategoryAdapter negara = categoryRow(rm_recycleViewnegara);
-        final CategoryAdapter genre = categoryRow(rm_recycleViewgenre);
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * One reply fills both category rows, split by the category's type. The adapters come from
+     * onCreate, so a retry fills the same two rows instead of building new ones.
+     */
+    private void loadCategories(final CategoryAdapter negara, final CategoryAdapter genre) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pb_film_negara.setVisibility(View.VISIBLE);
+                pb_film_genre.setVisibility(View.VISIBLE);
+                loadCategories(negara, genre);
+            }
+        };
         api.getCategories(key, AppUtils.getDeviceId(this)).enqueue(new Callback<CategoryCallback>() {
             @Override
             public void onResponse(Call<CategoryCallback> call, Response<CategoryCallback> response) {
@@ -248,7 +342,7 @@
                     negara.insertData(countries);
                     genre.insertData(genres);
                 } else {
-                    showLoadError();
+                    reportLoadError(retry);
                 }
             }
 
@@ -256,16 +350,43 @@
             public void onFailure(Call<CategoryCallback> call, Throwable t) {
                 pb_film_negara.setVisibility(View.GONE);
                 pb_film_genre.setVisibility(View.GONE);
-                showLoadError();
-            }
-        });
-    }
-
-    /**
-     * One fixed toast for all five rows. With the three movie loads and the single category load,
-     * a start with no connection can show it up to four times.
-     */
-    private void showLoadError() {
-        MyApplication.showMessage("Ada kesalahan saat memuat data, pastikan koneksi internet kamu aktif dan coba lagi.", this);
+                reportLoadError(retry);
+            }
+        });
+    }
+
+    /**
+     * Queues the given reload and shows the shared error dialog unless it is already showing, so
+     * a start with no connection shows one message however many of the four loads fail. Retry
+     * runs every queued reload; closing drops them and leaves those rows as they are.
+     */
+    private void reportLoadError(Runnable retry) {
+        failedLoads.add(retry);
+        // A reply that arrives after the activity is finishing has no window to show a dialog in.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Ada kesalahan saat memuat data, pastikan koneksi internet kamu aktif dan coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The queue is emptied first, so a reload that fails again queues itself
+                        // for the next dialog.
+                        ArrayList<Runnable> retries = new ArrayList<>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable load : retries) {
+                            load.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLoads.clear();
+                    }
+                })
+                .show();
     }
 }
